When a room's avatar cannot be attached to the group info data, nothing records it. Exceptions raised while preparing a stored avatar are swallowed, and an avatar URI that is not https is skipped silently. Make each of these cases leave a log entry that identifies the room and the cause, for both the opponent and the group avatar, without changing the data that is sent.

The avatar handling has two branches, one for the private opponent and one for the group, and both lose information in the same way. Each has a `catch (e: Exception)` with an empty body, so any failure while reading the stored image disappears together with its cause. Each is followed by an `else if` that accepts only a URI starting with `https://`, and a non-empty URI of any other form falls through without a trace. In both cases the receiver gets `data` without a usable avatar, and the device log cannot separate a broken file from a room that never had an avatar.

Dropping the avatar is a sensible fallback, so I keep both catches and add a record instead of rethrowing. This matters because `MyApp` runs the transaction through `realm.executeTransaction`, where an escaping exception would cancel the whole write over a picture. The catches log with `Log.w` and pass `e`, so the stack trace survives. The message also carries the room identity, the path, and whether the file exists and how long it is, since a missing or empty file is probably the most common cause. The skipped URI is an expected outcome rather than a failure, so it gets `Log.d`.

Take a group whose `profilePathRef` is `avatars/g1.png` and whose file has been deleted, and assume that reading it throws. Today the catch runs and nothing is written anywhere. With the new lines the same catch logs a warning that names the room and the path, with `exists=false` and `length=0`, followed by the exception. Now take a group with no stored path and a `profilePathUri` of `avatars/g1.png`. Today the `https://` test fails and the chain simply ends; afterwards a debug entry says that the URI is not https. In neither case is anything added to `data` that was not there before.

A room with neither a path nor a URI is normal and should stay quiet, so the new branches check `isNullOrEmpty()` first. I leave the URI's value out of the message, because a remote address may carry query parameters that do not belong in a log; the room identity is enough to look it up. The local path is logged, since the warning is of little use without it. Building a `File` again inside the catch is cheap, and the path is already known to be non-empty in that branch. An `Error` such as running out of memory is still not caught, as today.

The messages share one tag, a file-private constant with a specific name so that it does not collide with another top-level name in the package. Tests should pin down that a throwing avatar read still lets the transaction finish and produces one warning carrying the exception, that a non-https URI produces only the debug entry and no `avatarUrl`, and that an https URI or an absent avatar logs nothing. Local unit tests that reach these paths need `android.util.Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package com.fenlelix.chat
 
+import android.util.Log
 import com.fenlelix.chat.home.model.Author
 import com.fenlelix.chat.home.model.ChatRoom
 import com.fenlelix.chat.home.model.response.GroupData
@@ -17,6 +18,8 @@
 import io.realm.Realm
 import io.realm.RealmList
 import java.io.File
+
+private const val GROUP_INFO_TAG = "CatchGetGroupInfo"
 
 /**
  * Holds the parsed payload and the repository used for the image download, base64 encoding,
@@ -220,12 +223,24 @@
                         }
 
                     } catch (e: Exception) {
-
+                        val avatarFile = File(realmModel.privateOpponent!!.authourAvatarPath!!)
+                        Log.w(
+                            GROUP_INFO_TAG,
+                            "Failed to attach opponent avatar for room ${realmModel.identity}: ${avatarFile.path} " +
+                                    "(exists=${avatarFile.exists()}, length=${avatarFile.length()})",
+                            e
+                        )
                     }
                 } else if (realmModel.privateOpponent!!.authorAvatarUri?.startsWith("https://") == true) {
                     // Only an https URI is passed through as it is; any other URI sends no
                     // avatarUrl.
                     data.addProperty("avatarUrl", realmModel.privateOpponent!!.authorAvatarUri)
+                } else if (!realmModel.privateOpponent!!.authorAvatarUri.isNullOrEmpty()) {
+                    // The URI itself is kept out of the log, as it may carry query parameters.
+                    Log.d(
+                        GROUP_INFO_TAG,
+                        "Opponent avatar URI for room ${realmModel.identity} is not https, avatarUrl left out"
+                    )
                 }
             }
 
@@ -285,13 +300,24 @@
                             data.addProperty("filename", fileCheck.name)
                         }
                     } catch (e: Exception) {
-
+                        val avatarFile = File(realmModel.profilePathRef!!)
+                        Log.w(
+                            GROUP_INFO_TAG,
+                            "Failed to attach group avatar for room ${realmModel.identity}: ${avatarFile.path} " +
+                                    "(exists=${avatarFile.exists()}, length=${avatarFile.length()})",
+                            e
+                        )
                     }
                 } else if (realmModel.profilePathUri != null && realmModel.profilePathUri!!.isNotEmpty() && realmModel.profilePathUri!!.startsWith(
                         "https://"
                     )
                 ) {
                     data.addProperty("avatarUrl", realmModel.profilePathUri)
+                } else if (!realmModel.profilePathUri.isNullOrEmpty()) {
+                    Log.d(
+                        GROUP_INFO_TAG,
+                        "Group avatar URI for room ${realmModel.identity} is not https, avatarUrl left out"
+                    )
                 }
             }
 
